Binding a timeline row is harder to maintain than it should be. Every record type with a constant icon and label has its own hand-written branch, and the same record views are hidden by two separate lists. The hour and minute arithmetic for sleep spans is also written out twice, and type 30 works out a duration that it never shows.

Make each of these rules live in one place, so that adding a simple record type or correcting the duration logic is a small, local change. Every row must look exactly as it does today, including type 30, which keeps its plain label.

The `when` over `data.dataType` mixes two kinds of work. Some types compute their text from the record, while eleven of them, from 13 through 29, only call `setImageResource` with one constant and `setText` with another. Each of those takes four lines that differ only in two resource ids. That is data written as control flow, and it pushes the branches with real logic far apart.

Type 30 belongs with those eleven, although it does not look that way. Its branch splits `data.time`, decodes `data.value`, borrows an hour, adds 24 when the day wraps and fills a `StringBuilder` called `disp`. It then ignores `disp` and sets `R.string.icon_onenne_neta`. With `time` 2200 and `value` 710 it builds 9時間10分 and drops it, so the row shows only the fixed label.

That unused computation could be read as a half-finished feature, and displaying the duration is tempting. I decide against it. Showing it would change what users see, and it would probably need a format string like the one type 31 uses. The computation has no effect outside its local variables, so the branch reduces to one icon and one label with no visible difference.

For the constant types I want a map from the `dataType` number to a small pair of resource ids. Merging branches inside the `when` would not help, because each type still needs its own two ids. A named class with `icon` and `label` is better than `Pair`, since both values are `Int` and `first` and `second` would not tell a reader which is which.

The map can live in a companion object. Its contents are only resource ids and depend on neither `activity` nor `date`. The fragment that hosts the list constructs an adapter with a date, so a shared map avoids rebuilding the same twelve entries for each adapter. Both the map and its entry class stay private, so the constructor and the public members keep their shape.

The lookup goes in the `else` branch. Explicit branches still win, and a type that reaches `else` is either found in the map or really unknown. For `dataType` 24, the present code sets `tlicon_hanamizu` and `icon_hanamizu` directly; with the map, `else` finds the entry for 24 and sets the same two resources. For `dataType` 99 the lookup gives null, and the record views are hidden as they are now.

Hiding is the second duplication. The banner row sets `timeGroup`, `time`, `dataType`, `text`, `memo`, `count`, `count_label` and `mark` to `GONE`, and the fallback branch sets the same views except `timeGroup`. If a record view is added to the row and only one list is updated, a recycled cell can show stale content. One helper for the seven shared views prevents that.

The difference over `timeGroup` has to survive. A record of unknown type can still carry an hour label, and the fallback does not touch that label today. So the helper leaves `timeGroup` alone and the banner path hides it separately before calling the helper. Putting `timeGroup` into the helper would look tidier, but it would remove hour labels from unknown records.

Type 31 is the only type that displays a duration worked out from a start and an end, so its arithmetic deserves a function that takes the record and returns text. The branch then reads as what it is: set the icon, format the label with the elapsed time, hide the count. The function keeps both readings of `value`: below 10000 it is hour*100+minute, and from 10000 upwards it is multiplied by 10000 to give milliseconds.

Today the test against 10000 is made twice for type 31, once to decode the start and once to choose the day handling, and the start calendar is built twice as well. I prefer to decide once: the start is a `Calendar` for a timestamp and null for a packed time, and both later choices follow from that. Its hour and minute are read into local values before the calendar is passed to `Calendars.getDiffDay`, so the result does not depend on whether that call modifies its arguments.

A packed example fixes the expected result. With `value` 2350 and `time` 710, the present code starts from an end of 7 hours and 10 minutes. Because 50 is greater than 10, it borrows and gets 6 and 70. Because 23 is greater than 6, it adds 24 and gets 30. The result is 7時間20分, and the new function takes the same steps to the same text. For `value` 1000 and `time` 1045 the hour difference is zero, so both give just 45分.

A timestamp example covers the other path. Suppose the start falls at 21:30 local time, the row is at 600 and `getDiffDay` returns 1. Borrowing gives 5 hours and 60 minutes, one day raises the hour to 29, and the text is 8時間30分 before and after. A start later than the row on the same day, say 10:20 against 1010, gives -1時間50分 in both versions. That is ugly, but correcting it would be a visible change and is a separate question.

I also considered turning both ends into total minutes and dividing once. That is shorter, but it normalises a packed value whose last two digits are not a valid minute, whereas the present arithmetic carries such a value through unchanged. I cannot rule out such records in saved data, so I keep the borrow step as it is. The order also matters: the midnight comparison must use the hour after borrowing, otherwise a start of 0750 against a row at 0710 would miss its 24 hours.

Tests should pin the text for the two packed spans and both timestamp cases, with the time zone fixed because the decoding uses local time. Binding tests should check the icon and label of all twelve constant types, with type 30 showing no duration. Two recycling checks complete the set: a cell bound to the banner and then to a record shows its record views again, and an unknown type with an hour label keeps that label while the rest is hidden.

@@ -3,7 +3,8 @@
  * is one more than the size of items. getView reuses a recycled cell or inflates one through
  * createCell, which stores a ViewHolder in the view's tag. Each bind resets the visibilities and
  * backgrounds it touches, because a recycled cell keeps whatever the previous row set. Record rows
- * pick an icon and a label by dataType and unpack integer-encoded values, while the last row shows
+ * pick an icon and a label by dataType, from fixedRows when both are constant, and the other types
+ * unpack integer-encoded values, while the last row shows
  * an image chosen by the "img" key of timelineBanner. The host sets items, timelineBanner and
  * onClickTimeGroupListener, and date drives the current-hour highlight and the day-crossing
  * durations.
@@ -83,13 +84,7 @@
       var viewHolder = (viewHolder as ViewHolder);
 
       viewHolder.timeGroup.visibility = View.GONE
-      viewHolder.time.visibility = View.GONE
-      viewHolder.dataType.visibility = View.GONE
-      viewHolder.text.visibility = View.GONE
-      viewHolder.memo.visibility = View.GONE
-      viewHolder.count.visibility = View.GONE
-      viewHolder.count_label.visibility = View.GONE
-      viewHolder.mark.visibility = View.GONE
+      hideRecordViews(viewHolder)
 
       if (timelineBanner == null) {
         viewHolder.ad.visibility = View.GONE
@@ -170,7 +165,8 @@
 
 
       // Each dataType chooses an icon and a label; most text comes from a resource format string
-      // filled with values unpacked from value and term.
+      // filled with values unpacked from value and term. Types whose icon and label never vary have
+      // no branch of their own and are looked up in fixedRows by the else branch.
       when (data.dataType) {
         // Type 6 picks its icon and label by value 1, 2 or 3.
         6 -> if (data.value == 1) {
@@ -248,151 +244,24 @@
           viewHolder.count.visibility = View.GONE
           viewHolder.count_label.visibility = View.GONE
         }
-        // This and the following fixed types only set an icon and a label resource.
-        13 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_mokuyoku)
-          viewHolder.text.setText(R.string.home_type_bath)
-        }
-        21 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_naku)
-          viewHolder.text.setText(R.string.icon_naku)
-        }
-        15 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_odekake)
-          viewHolder.text.setText(R.string.home_type_outing)
-        }
-        19 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_oyatsu)
-          viewHolder.text.setText(R.string.icon_oyatsu)
-        }
-        22 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_byouin)
-          viewHolder.text.setText(R.string.icon_byouin)
-        }
-        23 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_kusuri)
-          viewHolder.text.setText(R.string.icon_kusuri)
-        }
-        24 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_hanamizu)
-          viewHolder.text.setText(R.string.icon_hanamizu)
-        }
-        26 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_seki)
-          viewHolder.text.setText(R.string.icon_seki)
-        }
-        27 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_haku)
-          viewHolder.text.setText(R.string.icon_haku)
-        }
-        28 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_hosshin)
-          viewHolder.text.setText(R.string.icon_hosshin)
-        }
-        29 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_kega)
-          viewHolder.text.setText(R.string.icon_kega)
-        }
-        30 -> {
-          viewHolder.dataType.setImageResource(R.mipmap.tlicon_onenne_neta)
-
-          var boH = (data.time - data.time % 100) / 100
-          var boM = data.time % 100
-          var (sH, sM) = if (data.value < 10000) {
-            Pair((data.value - data.value % 100) / 100, data.value % 100)
-          } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = data.value * 10000L
-            Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-          }
-
-          if (boM > sM) {
-            sM += 60
-            --sH
-          }
-          if (boH > sH) {
-            sH += 24
-          }
-
-          val h = sH - boH
-          val m = sM - boM
-
-
-          var disp = StringBuilder()
-          if (h != 0) {
-            disp.append(h)
-            disp.append("時間")
-          }
-          disp.append(m).append("分")
-          viewHolder.text.setText(R.string.icon_onenne_neta)
-        }
         // Shows how long the span lasted, from a start held in value up to this row's time.
         31 -> {
           viewHolder.dataType.setImageResource(R.mipmap.tlicon_onenne_okita)
-
-          var boH = (data.time - data.time % 100) / 100
-          var boM = data.time % 100
-          // A value below 10000 is read as hour*100+minute; a larger value is multiplied by 10000
-          // to get milliseconds and converted to the local hour and minute.
-          var (sH, sM) = if (data.value < 10000) {
-            Pair((data.value - data.value % 100) / 100, data.value % 100)
-          } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = data.value * 10000L
-            Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-          }
-
-          // Borrows an hour when the start minute is larger: a start of 2350 and a row at 0710
-          // turn boM into 70 and boH into 6.
-          if (sM > boM) {
-            boM += 60
-            --boH
-          }
-          // For a packed start, a start hour above the end hour means midnight passed, so 24 is
-          // added: boH 6 becomes 30 against sH 23, giving 7 hours and 20 minutes.
-          if (data.value < 10000) {
-            if (sH > boH) {
-              boH += 24
-            }
-          } else {
-            // 日をまたいだ日数分の時間を加算
-            val coNM = Calendar.getInstance()
-            coNM.timeInMillis = date
-            val coSM = Calendar.getInstance()
-            coSM.timeInMillis = data.value * 10000L
-            // For a timestamp start, each day that Calendars.getDiffDay reports between date and
-            // the start adds 24 hours; a result of zero or less adds nothing.
-            val dd = Calendars.getDiffDay(coNM, coSM)
-            if (dd > 0) {
-              boH += dd * 24
-            }
-          }
-
-          val h = boH - sH
-          val m = boM - sM
-
-          // The hour part is left out when it is zero, so a 45 minute span shows only 45分.
-          var disp = StringBuilder()
-          if (h != 0) {
-            disp.append(h)
-            disp.append("時間")
-          }
-          disp.append(m).append("分")
-
-          viewHolder.text.text = String.format(getString(R.string.timeline_label_onennne_okita), disp.toString())
+          viewHolder.text.text = String.format(getString(R.string.timeline_label_onennne_okita), elapsedText(data))
 
           // The duration replaces the count, so the count views are hidden for this type.
           viewHolder.count.visibility = View.GONE
           viewHolder.count_label.visibility = View.GONE
         }
         else -> {
-          viewHolder.time.visibility = View.GONE
-          viewHolder.dataType.visibility = View.GONE
-          viewHolder.text.visibility = View.GONE
-          viewHolder.memo.visibility = View.GONE
-          viewHolder.count.visibility = View.GONE
-          viewHolder.count_label.visibility = View.GONE
-          viewHolder.mark.visibility = View.GONE
+          val fixedRow = fixedRows[data.dataType]
+          if (fixedRow != null) {
+            viewHolder.dataType.setImageResource(fixedRow.icon)
+            viewHolder.text.setText(fixedRow.label)
+          } else {
+            // An unknown type shows nothing but its hour label.
+            hideRecordViews(viewHolder)
+          }
         }
       }
 
@@ -402,10 +271,81 @@
   }
 
   /**
+   * Duration text for a type 31 row, from the start held in value up to the row's time, for
+   * example 7時間20分.
+   */
+  private fun elapsedText(data: TimelineData): String {
+    // A value below 10000 is a start packed as hour*100+minute and has no calendar; a larger value
+    // is multiplied by 10000 to get milliseconds and read as a local hour and minute.
+    val start = if (data.value < 10000) null else calendarAt(data.value * 10000L)
+    val (startHour, startMinute) = if (start == null) {
+      Pair((data.value - data.value % 100) / 100, data.value % 100)
+    } else {
+      Pair(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+    }
+    var endHour = (data.time - data.time % 100) / 100
+    var endMinute = data.time % 100
+
+    // Borrows an hour when the start minute is larger: a start of 2350 and a row at 0710 turn
+    // endMinute into 70 and endHour into 6.
+    if (startMinute > endMinute) {
+      endMinute += 60
+      --endHour
+    }
+
+    if (start == null) {
+      // A start hour above the end hour means midnight passed, so 24 is added: endHour 6 becomes
+      // 30 against startHour 23, giving 7 hours and 20 minutes.
+      if (startHour > endHour) {
+        endHour += 24
+      }
+    } else {
+      // 日をまたいだ日数分の時間を加算
+      // Each day that Calendars.getDiffDay reports between date and the start adds 24 hours; a
+      // result of zero or less adds nothing.
+      val days = Calendars.getDiffDay(calendarAt(date), start)
+      if (days > 0) {
+        endHour += days * 24
+      }
+    }
+
+    val hours = endHour - startHour
+    val minutes = endMinute - startMinute
+
+    // The hour part is left out when it is zero, so a 45 minute span shows only 45分.
+    val disp = StringBuilder()
+    if (hours != 0) {
+      disp.append(hours).append("時間")
+    }
+    disp.append(minutes).append("分")
+    return disp.toString()
+  }
+
+  private fun calendarAt(millis: Long): Calendar {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = millis
+    return cal
+  }
+
+  /**
    * Resolves a string resource through the activity's resources.
    */
   private fun getString(id: Int): String {
     return activity.resources.getString(id)
+  }
+
+  /**
+   * Hides every view that belongs to a record except the hour label, which the banner row hides
+   * itself and a record of unknown type keeps.
+   */
+  private fun hideRecordViews(viewHolder: ViewHolder) {
+    viewHolder.time.visibility = View.GONE
+    viewHolder.dataType.visibility = View.GONE
+    viewHolder.text.visibility = View.GONE
+    viewHolder.memo.visibility = View.GONE
+    viewHolder.count.visibility = View.GONE
+    viewHolder.count_label.visibility = View.GONE
+    viewHolder.mark.visibility = View.GONE
   }
 
   /**
@@ -445,4 +385,30 @@
     val ad: ImageView
   )
 
+  /**
+   * Icon and label resource ids of a record type that looks the same for every record.
+   */
+  private class FixedRow(val icon: Int, val label: Int)
+
+  companion object {
+    /**
+     * Rows by dataType for the types that need no value from the record; a new type of that kind
+     * only needs an entry here.
+     */
+    private val fixedRows = mapOf(
+      13 to FixedRow(R.mipmap.tlicon_mokuyoku, R.string.home_type_bath),
+      15 to FixedRow(R.mipmap.tlicon_odekake, R.string.home_type_outing),
+      19 to FixedRow(R.mipmap.tlicon_oyatsu, R.string.icon_oyatsu),
+      21 to FixedRow(R.mipmap.tlicon_naku, R.string.icon_naku),
+      22 to FixedRow(R.mipmap.tlicon_byouin, R.string.icon_byouin),
+      23 to FixedRow(R.mipmap.tlicon_kusuri, R.string.icon_kusuri),
+      24 to FixedRow(R.mipmap.tlicon_hanamizu, R.string.icon_hanamizu),
+      26 to FixedRow(R.mipmap.tlicon_seki, R.string.icon_seki),
+      27 to FixedRow(R.mipmap.tlicon_haku, R.string.icon_haku),
+      28 to FixedRow(R.mipmap.tlicon_hosshin, R.string.icon_hosshin),
+      29 to FixedRow(R.mipmap.tlicon_kega, R.string.icon_kega),
+      30 to FixedRow(R.mipmap.tlicon_onenne_neta, R.string.icon_onenne_neta)
+    )
+  }
+
 }
